Adding a scenario to the home page appends its number to the stored list even when it is already there. With "3:7:" stored, adding scenario 7 again leaves "3:7:7:", and anyone reading the list gets the same scenario twice. Each scenario should be held at most once: adding one that is already present must leave the list as it was. Lists that already contain repeats should read back with each number once, at its first position, and be stored clean on the next add or delete. The stored format and the order of entries must stay as they are.

The home-page list is a set in meaning but only a string in storage. addCurScenarioToHomepage takes whatever getSharesPreString returns, glues the scenario number and a colon to the end, and commits the result. Nothing on that path asks whether the number is already in the string, so the cause of the repeats is simply that adding is a blind append.

The effect is easy to follow with values. With "3:7:" stored, adding scenario 9 gives "3:7:9:", which is right. Adding scenario 7 to the same "3:7:" gives "3:7:7:". The list reader splits on the colon and filters only empty elements, so it returns three entries, 3, 7 and 7, although only two scenarios are on the home page. Code that counts those entries or makes one item per entry gets a wrong answer.

Two other places already work around this. The home-page builder breaks out of its inner loop after the first match, and its comment says this is so that a number stored twice does not add the scenario twice. The delete helper walks the whole list backwards so that every copy goes. Both are correct, but they show that the repeat is a known state that each consumer must handle alone. I would rather make the list itself hold each number once.

The narrowest fix would be a call to isInhomeList at the top of the add method, with an early return. That stops new repeats but does nothing for a string that already contains them: "3:7:7:" would stay on the device until scenario 7 happened to be deleted, and the list reader would keep returning 7 twice. The saved data outlives the code that wrote it, so the reading side needs to cope as well.

So I treat the two sides separately. In getSharesPreStringList an element is kept only if it is not empty and is not already in the list being built. "3:7:7:" then reads as 3 and 7, and "7:3:7:" reads as 7 and 3, because the first occurrence wins. Keeping the first position matters, since the order of the returned list is something a caller can observe, and for a string without repeats the outcome is exactly what it is now.

I compare the elements as text there, not as numbers. The entries are produced by turning the scenario number into a string, so equal numbers have equal text, and a text comparison introduces no parsing into a method that does none today. That keeps the reader from throwing where it currently returns a list. A LinkedHashSet would also do, but the method returns a LinkedList and the lists are short, so a contains check on that list is enough.

On the writing side, add and delete should both start from that clean list and write it back through one path. Today add builds its string by concatenation while delete rebuilds it from a list, so the same format is spelled out twice. If both hand a list to one private method that joins the numbers with a trailing colon and commits it, the format lives in one place. It also means that the next add or delete cleans up an older value: adding 9 to "3:7:7:" stores "3:7:9:", and adding 7 to it stores "3:7:".

I let add write even when the number is already present. Skipping the write would save a commit, but it would also leave an old repeat in storage when the user re-adds that same scenario. The present code commits on every add anyway, so this is no extra cost compared with today.

The question "where is this scenario in the list" is asked in four places: add, delete, isInhomeList and the builder. Each should answer it the same way, otherwise add could decide that a scenario is missing while isInhomeList says it is there. One private lookup that parses each entry, compares it with getScenarioSno using ==, and returns the position or -1 covers all of them. Passing the Scenario itself keeps the comparison in the form the file already uses, so I assume nothing more about the type of the number than the code does now.

Delete becomes simpler as a consequence. Since the list it receives has no repeats, finding one position and removing it is enough, and the backwards walk is no longer needed. With "3:7:9:" minus 7 the result is "3:9:" both before and after. With "3:7:7:" minus 7 the result is "3:" in both cases as well. The difference appears when something else is deleted: "3:7:7:" minus 3 gives "7:7:" today and will give "7:". Deleting a scenario that is not present writes the list back without it, as now.

In the builder, the inner loop with its break turns into a single condition. The size check in front of it goes too, because looking in an empty list gives -1 and nothing is appended. The output still follows the order of the scenarios passed in, not the stored order, and the comment should keep saying so. The half of that comment about numbers stored twice would no longer describe anything the builder deals with, so it has to go, and the header comment should state that each number is kept once.

The signed-out case needs attention because the null check moves. At present add and delete fetch the preferences first and do nothing when there are none. In the new arrangement they read the list first, which is empty without preferences, and the shared write method makes the null check before it touches an editor. The result is the same: nothing is stored and nothing fails. An empty list with an account present still joins to the empty string, which reads back as an empty list.

One consequence deserves to be stated plainly: add now parses the stored entries, where before it only concatenated. If the preference ever held something that is not a number, add would throw, as isInhomeList, delete and the builder already would on reaching it. This class writes only scenario numbers under that key, so I accept that and do not add a second, more lenient comparison for one method. The raw string returned by getSharesPreString also remains whatever is stored, so any code that splits it by hand would probably still see an old repeat until the next write.

A test should pin the stored string as well as the list. Starting from "3:7:", adding 7 must leave "3:7:" and adding 9 must give "3:7:9:". Starting from "3:7:7:", the reader must return 3 and 7, deleting 3 must store "7:", and deleting 7 must store "3:" and make isInhomeList false for 7. The builder should get input in the order 7 then 3 with "3:7:" stored and return 7 then 3. Finally, with no account signed in, add and delete must complete without writing and the list must read as empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of scenarios shown on the home page as a colon-terminated list of scenario
- * numbers, such as "3:7:", stored under one key in per-user SharedPreferences. Add and delete
- * rewrite that string, the list readers split it back into numbers, and the home-page builder
+ * numbers, such as "3:7:", stored under one key in per-user SharedPreferences. Each number is
+ * kept once: add and delete rewrite that string without repeats, and the list readers skip any
+ * repeat they find while splitting it back into numbers. The home-page builder
  * matches a scenario list against it while attaching each scenario's icon. When no account is
  * signed in there are no preferences, so writes do nothing and reads see an empty list.
  */
@@ -32,14 +33,13 @@
 	 * @param curScenario
 	 */
 	public static void addCurScenarioToHomepage(Context context, Scenario curScenario){
-		SharedPreferences shared = getSharedPreferences(context);
-		if(shared != null){
-			SharedPreferences.Editor edit = shared.edit();
-			// Appends without checking for an existing entry: with "3:7:" stored, adding scenario
-			// 9 stores "3:7:9:", and adding 7 again stores a second 7.
-			edit.putString(SCENATIO_ADD_TO_HOME, getSharesPreString(context)+curScenario.getScenarioSno()+":");
-			edit.commit();
+		LinkedList<String> _list = getSharesPreStringList(context);
+		// With "3:7:" stored, adding scenario 9 stores "3:7:9:", and adding 7 again keeps "3:7:".
+		if(indexOfScenario(_list, curScenario) < 0){
+			_list.add(String.valueOf(curScenario.getScenarioSno()));
 		}
+		// Written back even when nothing was added, so repeats in an already stored value go away.
+		saveSharesPreStringList(context, _list);
 	}
 	
 	/**
@@ -49,12 +49,14 @@
 	 *@param context
 	 */
 	public static void deleteCurScenarioFromSharesPre(Context context, Scenario scenario){
-		SharedPreferences shared = getSharedPreferences(context);
-		if(shared != null){
-			SharedPreferences.Editor edit = shared.edit();
-			edit.putString(SCENATIO_ADD_TO_HOME, getNewStringHasDeletedCurScenario(context, scenario));
-			edit.commit();
+		LinkedList<String> _list = getSharesPreStringList(context);
+		// The list holds each number once, so one removal is enough; for example "3:7:9:" minus 7
+		// is stored as "3:9:".
+		int index = indexOfScenario(_list, scenario);
+		if(index >= 0){
+			_list.remove(index);
 		}
+		saveSharesPreStringList(context, _list);
 	}
 	
 	
@@ -66,12 +68,7 @@
 	public static boolean isInhomeList(Context context, Scenario curScenario){
 		LinkedList<String> _list = getSharesPreStringList(context);
 		
-		for (String sr : _list) {
-			if( Integer.parseInt(sr) == curScenario.getScenarioSno()){
-				return true;
-			}
-		}
-		return false;
+		return indexOfScenario(_list, curScenario) >= 0;
 	}
 	/**
 	 * 从原始scenariolist 中筛选出HomePage list 
@@ -98,15 +95,9 @@
                 }else{
                 	scenarios.get(i).setDrawable( context.getResources().getDrawable(R.drawable.scenario_icon_defult));
                 }
-                if(_strList.size() > 0 ){
-                	// The break keeps a scenario from being added twice even if its number is
-                	// stored twice; output order follows the input list, not the stored order.
-                	for (String srring : _strList) {
-                		if(scenarios.get(i).getScenarioSno() == Integer.valueOf(srring).intValue() ){
-                			_homePageList.add(scenarios.get(i));
-                			break;
-                		}
-					}
+                // Output order follows the input list, not the stored order.
+                if(indexOfScenario(_strList, scenarios.get(i)) >= 0){
+                	_homePageList.add(scenarios.get(i));
                 }
 		    }
 		}
@@ -124,7 +115,9 @@
 		// gives an empty list.
 		String[] _stringArray = getSharesPreString(context).split(":");
 		for (String string : _stringArray) {
-			if(!"".equals(string))
+			// A stored value may already hold repeats; only the first of them is kept, so "3:7:7:"
+			// gives 3 and 7.
+			if(!"".equals(string) && !_list.contains(string))
 				_list.add(string);
 		}
 		return _list;
@@ -160,24 +153,38 @@
 		return sharedPreferences;
 	}
 	/**
-	 * 当scenario 被删除 重新刷新shareperferences 中scenario的值
+	 * 把scenario 编号list 拼接成string 写回sharedPreferences
 	 * @param context
-	 * @param curScenario 被删除的scenario
-	 * @return 刷新成功的值
+	 * @param list 不含重复编号的list
 	 */
-	private static String getNewStringHasDeletedCurScenario(Context context,Scenario curScenario){
-		LinkedList<String> _list = getSharesPreStringList(context);
-		// Walks backwards so removing an index does not shift the entries still to be checked, and
-		// every copy of the number is removed; for example "3:7:9:" minus 7 rebuilds as "3:9:".
-		for(int i = _list.size()-1 ; i >=0 ; i--){
-			if(Integer.parseInt(_list.get(i)) == curScenario.getScenarioSno()){
-				_list.remove(i);
+	private static void saveSharesPreStringList(Context context, LinkedList<String> list){
+		SharedPreferences shared = getSharedPreferences(context);
+		// Without a signed-in account there are no preferences and nothing is written.
+		if(shared != null){
+			StringBuilder sBuilder = new StringBuilder();
+			for (String str : list) {
+				sBuilder.append(str+":");
 			}
+			SharedPreferences.Editor edit = shared.edit();
+			edit.putString(SCENATIO_ADD_TO_HOME, sBuilder.toString());
+			edit.commit();
 		}
-		StringBuilder sBuilder = new StringBuilder();
-		for (String str : _list) {
-			sBuilder.append(str+":");
+	}
+	
+	/**
+	 * 查找scenario 的编号在list 中的位置
+	 * @param list
+	 * @param scenario
+	 * @return 编号所在位置，不存在时返回-1
+	 */
+	private static int indexOfScenario(LinkedList<String> list, Scenario scenario){
+		int index = 0;
+		for (String str : list) {
+			if(Integer.parseInt(str) == scenario.getScenarioSno()){
+				return index;
+			}
+			index++;
 		}
-		return sBuilder.toString();
+		return -1;
 	}
 }
